Unbinding the service-guarantee dialog detaches the click listeners, but the dialog keeps all six view references the binder put on it: the close icon, the guarantee image, the content text, the service list, the "know" text and the card. A dialog object that outlives its layout therefore keeps the whole view tree reachable, and it can still reach views that belong to a layout it no longer shows. After unbind, the dialog's bound view fields should be cleared as well as the listeners, so the dialog no longer holds views it does not own.

The constructor assigns six fields on the target: iv_close, iv_service_guarantee, tv_content, rv_service_list, tv_know and cv_dialog_guarantee. It then keeps its own references to three of the click sources: closeView, knowView and extraClickView. unbind only walks those three. It sets each listener to null and drops the binder's reference. The six fields on the target are never touched, so after unbind the dialog still points at every view. The binder is the only place that knows which fields it filled, so it is the natural place to empty them again.

To do that, unbind needs the target, and the binder does not keep it today. The constructor parameter is final and is captured by the three anonymous DebouncingOnClickListener instances, but unbind cannot reach it through them. I add a private field of type T, set it from the constructor, and read it in unbind. I set it as the first statement of the constructor. If a required view is missing, the constructor throws before it finishes and no binder reaches a caller, so the early assignment does no harm. Setting it at the end would work the same way.

One alternative would be to have the dialog null its own fields when it is dismissed. But the dialog has no list of what the binder bound, and the binder already writes the field names one by one. The field names are already spelled out in the constructor, and keeping their clearing beside them means the two lists stay in the same file. Another alternative is to also clear the listeners through the target fields and drop closeView and knowView. I reject that. extraClickView has no target field, and changing how the listeners are held is outside this feature.

The new unbind copies this.target into a local, nulls the six fields on it, nulls this.target, and then removes the three listeners as it does now. The order matters little. closeView and target.iv_close are the same object, and so are knowView and target.tv_know. Clearing the target's field does not clear the binder's own reference, so the later setOnClickListener(null) calls still reach the views. The listeners still capture target, but once they are detached from the views nothing reaches them.

Take a bound dialog. Today, after unbind, target.tv_know still holds the TextView found under id 2131301810, and target.rv_service_list still holds the RecyclerView found under 2131300334. With the change, both are null. So are the other four fields. The tv_know view itself has no click listener, exactly as today. A second example is a second call to unbind. Today it throws a NullPointerException on closeView. With the change, it throws one earlier, when it reads the nulled target. The "only once" rule is unchanged, and I add no guard for it.

The header comment describes unbind. Its last sentence says unbind reads all three references and then nulls them. That stays true, but it is now incomplete. I rewrite it to say that unbind first clears the six view fields on the target and then detaches the three listeners. It also says that unbind reads the target as well as the three references, which is why it still must follow a completed constructor and run once. The inline comments about the card having no listener and the third click source having no target field stay accurate.

Nothing changes for callers of the constructor. The view binder still builds the binder with target, finder and source and gets the same bindings back. The public shape of the class stays the same. The only addition is a private field, and every type stays as it was. The dialog code probably reads its view fields only while it is shown. Whether any dialog code touches those fields after unbind still has to be checked, because such code would now see null where it used to see a detached view.

A test should construct the binder against a finder that returns views for all seven ids, call unbind, and assert that all six fields on the target are null. It should also assert that the close icon, tv_know and the view under 2131299350 no longer have click listeners. A second case should confirm that the fields are still set while the binder has not been unbound.

@@ -2,8 +2,10 @@
  * Binds six views of the service-guarantee dialog onto the target and sends taps from three views
  * to target.onViewClicked: the close icon, tv_know and one more view looked up only by id. The
  * constructor throws at the first view that is missing or of the wrong class, before any listener
- * is set. unbind must follow a completed constructor and run only once, because it reads all three
- * references and then nulls them.
+ * is set. unbind first clears all six view fields on the target, so the dialog no longer holds
+ * views after its layout is released, and then detaches the three listeners. It must follow a
+ * completed constructor and run only once, because it reads the target and all three references
+ * and then nulls them.
  */
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
@@ -23,8 +25,10 @@
   private View closeView;
   private View knowView;
   private View extraClickView;
+  private T target;
 
   public AuctionServiceGuaranteeDialogBinder(final T target, Finder finder, Object source) {
+    this.target = target;
     target.iv_close = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
     target.iv_service_guarantee = finder.findRequiredViewAsType(source, 2131298546, "field 'iv_service_guarantee'", ImageView.class);
     target.tv_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
@@ -61,6 +65,15 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    target.iv_close = null;
+    target.iv_service_guarantee = null;
+    target.tv_content = null;
+    target.rv_service_list = null;
+    target.tv_know = null;
+    target.cv_dialog_guarantee = null;
+    this.target = null;
+
     this.closeView.setOnClickListener(null);
     this.closeView = null;
     this.knowView.setOnClickListener(null);
